Both dialogs tell the caller only about the positive choice. When the user taps cancel on the ad-free offer, or "No thanks" on the rating prompt, the dialog just closes and the calling screen never learns about it. A screen therefore cannot tell a refusal apart from a dialog it never showed. It cannot stop asking someone who has already said no, or record the decision. Callers should be able to optionally learn about these refusals. Existing callers that pass only the positive action must keep working exactly as they do today. "Later" stays a silent dismissal.

Today `showDialogBuyAdFree` and `showRateAppDialog` each take a single `View.OnClickListener` named `callback`. That listener is wired only to the positive button: `tvBuy` in the purchase dialog and `tvRateNow` in the rating dialog. The other buttons have lambdas that call `dialog.dismiss()` and nothing else. Both dialogs are non-cancelable, and the rating dialog also blocks outside touches. So the buttons are the only way out, and two of the three outcomes leave no trace for the caller.

The gap matters for a prompt like "rate us" or "go ad-free". The usual behaviour is to stop pestering a user who explicitly declined. The calling activities open these dialogs from both the main screen and the settings screen, passing method references such as `this::rateApp` and `this::onBuyAdFreeClick`. Neither of those has any hook for a refusal. The only way to detect one today would be to inspect the dialog from outside, and the utility never returns it.

I want to add an optional second listener for the refusal button of each dialog. That means `tvCancel` in the purchase dialog and `tvNoThanx` in the rating dialog. I am deliberately leaving `tvLater` silent. "Later" is a deferral rather than a decision, and conflating it with "No thanks" would defeat the purpose. If a deferral hook is ever wanted, it deserves its own parameter.

To keep every current call compiling and behaving identically, each existing two-argument method stays, with its signature unchanged. It now simply forwards to a new three-argument form, passing `null` for the refusal listener. The three-argument form holds the existing body. The only difference is that the refusal button's lambda checks the new listener for null and invokes it. I considered changing the single callback into a small interface with separate methods for each outcome. That would break the method references callers pass today and would force every screen to handle outcomes it does not care about. A plain nullable `View.OnClickListener` matches the parameter type the file already uses and keeps the call sites untouched.

On ordering, the refusal lambda calls `dialog.dismiss()` first and then the listener, passing the clicked view through. I follow the rating dialog's `tvRateNow` order rather than the purchase dialog's callback-then-dismiss order. A refusal listener will typically persist a flag or possibly start something else, and the dialog should already be gone when that happens. The existing comment about the opposite order in the two positive buttons remains accurate, because I am not touching those lambdas.

Here are two concrete cases. Under the present lines, `Utils.showRateAppDialog(this, this::rateApp)` followed by a tap on "No thanks" dismisses the dialog, and nothing else runs. Under the new lines, the same two-argument call forwards with `null`, so the tap again only dismisses. Behaviour is identical. With the three-argument form, for example `Utils.showRateAppDialog(this, this::rateApp, v -> neverAskAgain())`, the same tap dismisses the dialog and then invokes the lambda with the `tvNoThanx` view as `v`. A tap on "Later" still only dismisses. The purchase dialog works the same way: cancel with the three-argument form dismisses and then calls the listener with the `tvCancel` view.

The file's header comment currently states that only the positive button calls the caller's callback and that the other buttons just dismiss. With the change that statement becomes false, so I need to rewrite it to say that the refusal button can optionally notify too, while "Later" still only dismisses. The new parameters have to be `final` to match the style of `callback` and to be captured by the lambdas, although effective finality would suffice. Nothing in the window sizing, the star animation chain or `setAnimationData` is affected.

A test should pin down four things. The two-argument forms must never call anything on refusal. The three-argument forms must call the refusal listener exactly once, with the clicked view, after dismissal. Passing `null` explicitly must be safe. "Later" must never reach either listener. It should also confirm that the positive buttons still call `callback` in their existing order relative to `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Builds two modal dialogs from layouts: one offers an ad-free purchase and one asks for a rating.
- * Neither closes on back press, and only its positive button calls the caller's callback; the
- * other buttons just dismiss. The rating dialog runs a chain of animations across five star
+ * Neither closes on back press. The positive button calls the caller's callback, and the refusal
+ * button (cancel or "No thanks") can optionally notify a second listener after dismissing; "Later"
+ * only dismisses. The rating dialog runs a chain of animations across five star
  * images. Each animation's end listener calls setAnimationData, which starts the zoom on the
  * current star and the entry animation on the next one. The chain stops once the fifth star has
  * zoomed.
@@ -29,6 +30,15 @@
 public class Utils {
 
     public static void showDialogBuyAdFree(Context context, final View.OnClickListener callback){
+        showDialogBuyAdFree(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a refusal: onCancel, when not null, runs
+     * with the clicked view after the dialog is dismissed by the cancel button.
+     */
+    public static void showDialogBuyAdFree(Context context, final View.OnClickListener callback,
+                                           final View.OnClickListener onCancel){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dvg_dialog_buy_adfree);
         dialog.setCancelable(false);
@@ -57,12 +67,26 @@
             dialog.dismiss();
         });
 
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.onClick(view);
+            }
+        });
 
         dialog.show();
     }
 
     public static void showRateAppDialog(Context context, final View.OnClickListener callback){
+        showRateAppDialog(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a refusal: onNoThanks, when not null, runs
+     * with the clicked view after the dialog is dismissed by "No thanks". "Later" stays silent.
+     */
+    public static void showRateAppDialog(Context context, final View.OnClickListener callback,
+                                         final View.OnClickListener onNoThanks){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dvg_dialog_for_rate_us); //Set the content to your XML
         dialog.setCancelable(false);
@@ -138,7 +162,12 @@
             @Override public void onAnimationRepeat(Animation animation) {}
         });
         tvLater.setOnClickListener(view -> dialog.dismiss());
-        tvNoThanx.setOnClickListener(view -> dialog.dismiss());
+        tvNoThanx.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (onNoThanks != null) {
+                onNoThanks.onClick(view);
+            }
+        });
         // Here the dialog is dismissed before the callback runs, the opposite order from the
         // purchase dialog.
         tvRateNow.setOnClickListener(view -> {
